The line chart only ever shows a fixed window: x from 0 to 10 and y from 15400 to 17400. The window stays the same whatever samples it is given. Recordings longer than 2500 samples lose their tail off the right edge, and samples outside that y band are drawn off-screen. The values computed for the axes are also wrong: the x extent is set to the sample count rather than the last x position, and both it and the series peak are ignored anyway. The chart should keep today's window for data that fits it, and grow just enough to show every sample otherwise.

Today `onView` adds each sample to an `XYSeries` at x = index times 0.004, counting with `i`. Afterwards it computes `maxX = i` and `maxY = series.getMaxY()` and passes them, with `minX` and `minY` of 0, to `setChartSettings`. That method uses only `xMin`. The other three limits are replaced by the literals 10, 15400 and 17400. The comments admit this, so it is known, but it is still a defect. The parameters `xMax`, `yMin` and `yMax` exist and are computed, yet they have no effect. Any data outside the literal window is silently clipped. With zoom and pan disabled, the user has no way to bring it back.

There is a second, smaller mistake in the values themselves. `maxX = i` is the sample count, but the x coordinates are scaled by 0.004. For 2500 samples `maxX` would be 2500, while the last point sits at 9.996. Wiring the parameters through as they are would squash the trace into the left 0.4 percent of the chart. `minY = 0` has a similar problem for ECG-style values around 16000: most of the height would be empty.

Simply fitting the axes to the data would be one option. The caller, however, draws electrocardiogram waves with a bare layout and relies on the fixed 15400 to 17400 band. That band gives a stable baseline and amplitude from one recording to the next. Auto-scaling would make a flat trace look noisy and change the look for every normal recording. So I keep the fixed window as the default and only widen it when the data does not fit. The x maximum becomes the larger of 10 and the last sample's x. The y minimum becomes the smaller of 15400 and the series minimum. The y maximum becomes the larger of 17400 and the series maximum. Data that fits today renders exactly as today, and data that does not is no longer cut off.

I give the default limits and the 0.004 sample spacing names as private static constants. The loop and the window computation then read from one source, and the literals no longer hide in `setChartSettings`. That method then uses `xMax`, `yMin` and `yMax` as its signature promises. It keeps its name and parameters, so any subclass still compiles. I take the x extent from `series.getMaxX()` rather than from `i`, because the series already knows the last x value. That removes the count-versus-coordinate mix-up.

Empty input needs care. With no samples, an AChartEngine `XYSeries` probably reports its min and max as the extreme sentinel values, not real numbers. Feeding those into `Math.min`/`Math.max` would blow the window up to nonsense. I only consult the series when `i > 0`, and otherwise keep the default window. That matches what an empty array shows today: an empty 0..10 by 15400..17400 frame.

Two examples. First, 2500 samples all between 15800 and 16900. Today the window is 0..10 by 15400..17400. Under the new lines, `series.getMaxX()` is 9.996, so `maxX` is max(10, 9.996) = 10. The y limits stay 15400 and 17400 because the data lies inside. The result is identical. Second, 3000 samples with a peak of 17650 and a trough of 15300. Today everything past x = 10 is off-screen, which is the last 499 samples, or just under two seconds of trace. The spike above 17400 and the dip below 15400 are clipped too. Under the new lines the window becomes 0..11.996 by 15300..17650, so every sample is visible.

Because margins are zero, the extreme sample now sits exactly on the chart edge when the window is widened. I accept that rather than invent padding. The line width is small and the point is still drawn, and adding padding would also shift the widened cases away from the simple "cover the data" rule.

The comments need updating. The header says `setChartSettings` sets the window, the comment above the limits describes the `i` and `maxX` relationship, and two comments in `setChartSettings` describe a fixed window that ignores the parameters. All of those become false, so I rewrite them to describe the default window and the widening. The zoom and pan comment loses the word "fixed".

The existing caller passes a `short[]` of waves with colour and style arguments and no axis values. It needs no change, and for normal-length in-range recordings it gets the same view as before.

A test should pin down three things. A 2500-sample in-range array yields renderer limits 0, 10, 15400 and 17400. A longer array extends `getXAxisMax` to the last sample's x. Out-of-band values extend `getYAxisMin`/`getYAxisMax` to the series minimum and maximum. An empty array should be checked to keep the default window rather than sentinel values.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of 16-bit samples into an AChartEngine line chart view with one series. onView
- * plots each sample against its index times 0.004. It then asks buildRenderer for the line style
- * and setChartSettings for the axis window and a bare layout, and passes the dataset and renderer
- * to ChartFactory.
+ * plots each sample against its index times SAMPLE_INTERVAL. It picks the axis window: the default
+ * window, widened where needed so every sample is visible. It then asks buildRenderer for the line
+ * style and setChartSettings to apply that window and a bare layout, and passes the dataset and
+ * renderer to ChartFactory.
  */
 package com.jaldavio.station.views;
 
@@ -18,16 +19,23 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ChartView {
+
+	// Spacing between consecutive samples on the x axis.
+	private static final double SAMPLE_INTERVAL = 0.004;
+	// Default visible window; it is only widened when the samples do not fit inside it.
+	private static final double DEFAULT_X_MAX = 10;
+	private static final double DEFAULT_Y_MIN = 15400;
+	private static final double DEFAULT_Y_MAX = 17400;
 	
 	public GraphicalView onView(Context context, short[] data, int color, PointStyle pointStyle, boolean fillPoint, String chartTitle, String xName, String yName,int axesColor, int labelsColor){
 	// 数据源的设置
 	XYSeries series = new XYSeries(chartTitle);
 	XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	int i = 0;
-	// Sample k lands at x = k*0.004, so 2500 samples span x from 0 to 9.996; after the loop i
-	// equals the sample count.
+	// Sample k lands at x = k*SAMPLE_INTERVAL, so 2500 samples span x from 0 to 9.996; after the
+	// loop i equals the sample count.
 	for (short data1 : data) {
-		series.add(i * 0.004, data1);
+		series.add(i * SAMPLE_INTERVAL, data1);
 		i++;
 	}
 	mDataset.addSeries(series);
@@ -36,11 +44,16 @@
 	XYMultipleSeriesRenderer renderer = buildRenderer(color, pointStyle, fillPoint);
 	
 	double minX = 0;
-	// maxX is the sample count and maxY the series peak; both are passed on, but setChartSettings
-	// sets fixed axis limits and does not use xMax, yMin or yMax.
-	double maxX = i;
-	double minY = 0;
-	double maxY = series.getMaxY();
+	// Start from the default window and widen it to the last sample's x and to the series
+	// minimum and maximum, so no sample is clipped. An empty series keeps the default window.
+	double maxX = DEFAULT_X_MAX;
+	double minY = DEFAULT_Y_MIN;
+	double maxY = DEFAULT_Y_MAX;
+	if (i > 0) {
+		maxX = Math.max(maxX, series.getMaxX());
+		minY = Math.min(minY, series.getMinY());
+		maxY = Math.max(maxY, series.getMaxY());
+	}
 	// 图表样式的设置
 	setChartSettings(renderer, chartTitle, xName, yName, minX, maxX, minY, maxY,axesColor, labelsColor);
 	return ChartFactory.getLineChartView(context, mDataset, renderer);
@@ -66,11 +79,10 @@
 		renderer.setXTitle(xTitle);
 		renderer.setYTitle(yTitle);
 		renderer.setXAxisMin(xMin);
-		// The visible window is fixed at x 0..10 and y 15400..17400 whatever the data, so samples
-		// with index above 2500 or values outside that y range fall outside it.
-		renderer.setXAxisMax(10);
-		renderer.setYAxisMin(15400);
-		renderer.setYAxisMax(17400);
+		// The visible window is exactly the limits passed in.
+		renderer.setXAxisMax(xMax);
+		renderer.setYAxisMin(yMin);
+		renderer.setYAxisMax(yMax);
 		// Zero margins, a transparent margin colour, zero-size titles and labels and hidden axes
 		// leave only the line itself on screen.
 		renderer.setMargins(new int[] { 0, 0, 0, 0 });
@@ -83,7 +95,7 @@
 		renderer.setYLabels(10);// Y轴刻度个数
 		renderer.setAntialiasing(true); // 抗锯齿
 		renderer.setPointSize(1.2f);// 设置点的大小
-		// Zoom and pan are off on both axes, so touch cannot move the fixed window.
+		// Zoom and pan are off on both axes, so touch cannot move the window.
 		renderer.setZoomEnabled(false, false);
 		renderer.setPanEnabled(false, false);
 		renderer.setFitLegend(true);
